A single snapshotter cannot safely handle two captures at once. Every call to `capture` puts its view in the same fields, and the sizing, drawing and encoding stages read those fields at different moments. When a second capture starts before the first is finished, the first result can show the wrong view, have the wrong proportions or come out blank. Each capture should produce an image of exactly the view it was given, whatever else is in flight. Existing callers must keep working unchanged, and a lone capture must give the same result as today.

The work of one capture is spread over several threads. `capture` stores the view and starts a background thread, that thread sizes a bitmap and wraps it in a canvas, a message makes the handler draw the view, and one more thread scales and encodes. What links these stages is three instance fields, `view`, `bitmap` and `canvas`. The message itself is empty, so every stage asks the instance what it should work on, and the instance only knows what was written last.

That is fine while one capture runs at a time. With two, no stage can tell which capture it belongs to. The comment on `capture` already admits that overlapping captures share the fields. I want to remove that restriction rather than keep documenting it, because the failure is quiet: nothing is thrown, and a wrong picture goes back to the caller as if it were right.

Take two views on the main thread: a `ScrollView` 1080 pixels wide with 3000 pixels of content, and a plain view of 360×800. I call `capture` on the first and then at once on the second. If both calls store their view before either background thread starts, both threads read the second view. Both bitmaps are 360×800, both draws render the second view, and both results are 720×1600 pictures of it. The first view never gets captured.

Other timings are worse. Suppose the first bitmap is ready at 1080×3000 and the second call then replaces `view` before the first message is handled, while `canvas` is still the first one. The handler draws the small view onto the tall canvas, which gives a 720×2000 picture that is mostly white. The encoding thread has a gap of its own: it reads the height from `bitmap` and then reads the field again for the width. If the bitmap is swapped in between, it pairs a height of 3000 with a width of 360, gets a scale of 2 and asks for a 720×6000 image.

The cause is ownership, not one badly placed read. Three values belong to a capture but are stored on the object that performs captures. So I move them into a small private class, `Snapshot`, with one instance per capture and final fields for the view, the bitmap and the canvas. The view travels from `capture` to the sizing thread as a parameter, and the finished `Snapshot` travels to the handler as the message's `obj`. The shared fields then have no reader left and can go.

I considered locking around the stages. A lock would have to be held from the moment the view is stored until the encoding is over, across a handler message, and the main thread would need it in order to draw. That invites a frozen screen or a deadlock. Ignoring or queueing a second call while one is running is simpler, but ignoring loses a result the caller asked for, and queueing needs bookkeeping for failures. Once the captures share nothing, neither is needed.

With the same two views, the new lines behave like this. The first call's thread receives the `ScrollView`, sums its children to 3000 and builds a 1080×3000 `Snapshot`. The second builds a 360×800 one. Each message carries its own object, so each draw pairs a view with the canvas made for it. The encoding threads read from their own bitmap: 720 divided by 1080 gives about 0.667 and a 720×2000 image, and 720 divided by 360 gives 2 and a 720×1600 image. No interleaving can mix these numbers, because no thread can reach the other capture's values.

The threading itself stays as it is. Sizing happens on the background thread, `draw` runs on the handler's thread, and scaling and encoding run on a separate thread. The handler has to read `msg.obj` into a local before it starts that last thread, because the message goes back to the platform's pool once handling ends. The local is final, so the inner `Runnable` can use it. Handing the object through the handler's queue, with final fields, also makes the values safely visible to the thread that draws.

The sizing code becomes simpler along the way. At present the two branches each create a bitmap, and they differ only in the height. I compute the width and height first, replace the height with the sum of the children for a `ScrollView`, and let the `Snapshot` constructor create the bitmap and paint it white. A view that has not been laid out still has a zero dimension, and `Bitmap.createBitmap` still throws on the background thread. I leave that alone, since failure handling is a separate question, and I keep the comment that says so.

Memory moves in both directions. Today the instance keeps its last scaled bitmap, canvas and view for as long as it lives. With per-capture state nothing on the instance refers to them after the encoding thread ends, so they can be collected. On the other hand, overlapping captures each hold a full-size ARGB_8888 bitmap, which for 1080×3000 is roughly 13 MB. That is the price of producing both images, and two bitmaps are already allocated today.

One limit remains and deserves a sentence on `capture`. Each capture encodes on its own thread, so a small view that is requested second may finish first. `TranslateListener` receives only a string, so the listener cannot tell from the call which view it is for. Results can arrive in any order today as well. I don't want to promise an order here, because it would mean holding back finished images, and a caller that needs to tell results apart can use one instance per view.

Callers are unaffected. The screens that use this class construct it with the activity, set a listener and call `capture` with a single view. The constructor, the setter, the interface and the signature of `capture` stay compatible, since marking the parameter final is invisible from outside. I don't bind the listener to the capture at call time either, because that would change the outcome for anyone who sets it after calling `capture`.

A test should run on a device or an emulator, because it needs real views and a looper. It should lay out two views of different sizes and solid colours, call `capture` on both without waiting, decode the two strings and check that there is one picture per view, with the right colour and the right proportions, accepting either order. A second case should capture a `ScrollView` whose content is taller than its window and check that the image covers the full content height. A single plain view should still come out 720 pixels wide on a white background.

@@ -2,8 +2,8 @@
  * Renders a view into a white-backed bitmap, scales it to 720 pixels wide and returns it as a
  * Base64 string through TranslateListener on the UI thread. `capture` sizes the bitmap on a new
  * thread. A message to `handler` then draws the view on the handler's thread. Another thread
- * scales and encodes the result and posts it back with `runOnUiThread`. The `view`, `bitmap` and
- * `canvas` fields carry state between these stages.
+ * scales and encodes the result and posts it back with `runOnUiThread`. Each capture carries its
+ * own view, bitmap and canvas between these stages in a `Snapshot`, so captures may overlap.
  */
 package com.huawei.g3crm.client.business.protocolnew.agreement;
 
@@ -23,8 +23,6 @@
 
 public class ViewSnapshotter {
     private Activity activity;
-    private Bitmap bitmap;
-    private Canvas canvas;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs ViewSnapshotter,
      * so instances must be created on a looper thread such as the main thread.
@@ -33,16 +31,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            ViewSnapshotter.this.view.draw(ViewSnapshotter.this.canvas);
+            // Read before this method returns, because the message is recycled afterwards.
+            final Snapshot snapshot = (Snapshot) msg.obj;
+            snapshot.view.draw(snapshot.canvas);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int height = ViewSnapshotter.this.bitmap.getHeight();
+                    int height = snapshot.bitmap.getHeight();
                     // Keeps the aspect ratio. For example, 1080×3000 gives scale 0.667 and a
                     // 720×2000 result, while 360×800 gives scale 2 and a 720×1600 result.
-                    float scale = (720.0f / ViewSnapshotter.this.bitmap.getWidth()) * 1.0f;
-                    ViewSnapshotter.this.bitmap = BitmapUtils.scaleBitmap(ViewSnapshotter.this.bitmap, 720.0f, scale * height);
-                    final String encoded = ViewSnapshotter.this.encodeBitmap(ViewSnapshotter.this.bitmap);
+                    float scale = (720.0f / snapshot.bitmap.getWidth()) * 1.0f;
+                    Bitmap scaled = BitmapUtils.scaleBitmap(snapshot.bitmap, 720.0f, scale * height);
+                    final String encoded = ViewSnapshotter.this.encodeBitmap(scaled);
                     ViewSnapshotter.this.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -56,10 +56,27 @@
         }
     };
     private TranslateListener translateListener;
-    private View view;
 
     public interface TranslateListener {
         void onResult(String str);
+    }
+
+    /**
+     * The state of one capture: the view and the white-backed bitmap it is drawn into. It is handed
+     * from stage to stage and never shared between captures.
+     */
+    private static class Snapshot {
+        private final View view;
+        private final Bitmap bitmap;
+        private final Canvas canvas;
+
+        Snapshot(View view, int width, int height) {
+            this.view = view;
+            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            this.canvas = new Canvas(this.bitmap);
+            // Transparent areas come out white.
+            this.canvas.drawColor(Color.WHITE);
+        }
     }
 
     public ViewSnapshotter(Activity activity) {
@@ -67,15 +84,15 @@
     }
 
     /**
-     * Each call overwrites the shared fields, so overlapping captures share one `view`, `bitmap`
-     * and `canvas`.
+     * Each call works on its own `Snapshot`, so a capture may start while another is running and
+     * each gives one result for its own view. Overlapping captures are encoded on separate
+     * threads, so their results can arrive in any order.
      */
-    public void capture(View view) {
-        this.view = view;
+    public void capture(final View view) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ViewSnapshotter.this.drawViewToBitmap();
+                ViewSnapshotter.this.drawViewToBitmap(view);
             }
         }).start();
     }
@@ -84,28 +101,24 @@
         this.translateListener = listener;
     }
 
-    private void drawViewToBitmap() {
-        View view = this.view;
+    private void drawViewToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
         // For a ScrollView, the children's heights are summed so the whole scrolled content is
         // captured, not just the visible window. For example, a child 2400 pixels tall inside a
         // 1280-pixel ScrollView gives a 2400-pixel bitmap.
         if (view instanceof ScrollView) {
             ScrollView scrollView = (ScrollView) view;
-            int h = 0;
+            height = 0;
             for (int i = 0; i < scrollView.getChildCount(); i++) {
-                h += scrollView.getChildAt(i).getHeight();
+                height += scrollView.getChildAt(i).getHeight();
             }
-            this.bitmap = Bitmap.createBitmap(this.view.getWidth(), h, Bitmap.Config.ARGB_8888);
-        } else {
-            // If the view is not laid out, its width or height is 0 and `Bitmap.createBitmap`
-            // throws IllegalArgumentException.
-            this.bitmap = Bitmap.createBitmap(view.getWidth(), this.view.getHeight(), Bitmap.Config.ARGB_8888);
         }
-        this.canvas = new Canvas(this.bitmap);
-        // Transparent areas come out white.
-        this.canvas.drawColor(Color.WHITE);
+        // If the view is not laid out, its width or height is 0 and `Bitmap.createBitmap`
+        // throws IllegalArgumentException.
+        Snapshot snapshot = new Snapshot(view, width, height);
         // The view is drawn on the handler's thread rather than on this background thread.
-        this.handler.sendEmptyMessage(0);
+        this.handler.sendMessage(this.handler.obtainMessage(0, snapshot));
     }
 
     // Encodes as PNG, then re-encodes as JPEG with falling quality until the data is at most 500 KB.
